A setting saved through ConfigKeep is stored silently. A screen that is already open, such as an article page that has read its text zoom, cannot learn that the reader has since picked another size, and must re-read on a guess or stay out of date. Let interested code be told when the mobile play, push, mobile data warning or text zoom setting is saved, or a string is put under a key of the caller's own, and which one it was. It must be possible to stop being told, so closed screens are not kept alive. Existing calls must keep working unchanged.

Every setter I am looking at has the same shape: one call to SPUtils.put with the context, a key and the value, then it returns. The value reaches the preferences file and nothing else happens. Any part of the app that has already read that setting has no way to find out that its copy is old, because the class offers reads and writes but no signal between them.

The text zoom shows the gap best. The text size dialog calls ConfigKeep.setTextZoom, while the article page calls ConfigKeep.getTextZoom(100) and presumably applies the result to its web view. If more than one article page is open, or the dialog is opened from somewhere other than the page, the two sides have nothing connecting them. The string store has a similar pair: one fragment puts "topIconUrlNormal1" and a separate handler reads it, with no promise about which of them runs first.

I want one listener interface with a single method that receives the key of the setting just saved. The alternative is a callback per setting with a typed value, but that means several interfaces or one with several methods, most of them empty in any given screen. With the key alone, the listener compares it and asks the existing getter, which also keeps the default value where it is today, with the caller. The price is that the four keys a listener needs to recognise have to become public. Their text stays exactly as it is, since saved preferences on devices depend on it.

The platform has its own OnSharedPreferenceChangeListener, and it is the obvious rival. I decide against it because this class never touches a SharedPreferences object in these setters; it goes through SPUtils, and registering would mean opening the same file a second time by name. The platform also holds such listeners only weakly, so an anonymous listener that nobody else keeps can quietly stop firing. Raising the signal from the setters is smaller and easier to predict, though it covers only what is written through this class. Code that writes to the file directly with SPUtils is not announced, and that limit seems acceptable.

Take setTextZoom(120) as an example. Under the present lines the number 120 is put under "config_web_text_zoom" and the method returns; an open page that read 100 earlier keeps 100. Under the new lines the same put happens first, then each registered listener gets onConfigChanged("config_web_text_zoom"), can call getTextZoom(100), and should receive 120. The order matters here: notifying before the put would let a listener read the old number. I assume SPUtils.put makes the value readable at once, as both ways of saving preferences on Android do within one process, but that is worth confirming.

For putString("topIconUrlNormal1", url) the present code stores the string and stops. Afterwards listeners receive "topIconUrlNormal1", the very key the caller passed. Including putString means listeners may see keys they do not know, so they must compare and ignore the rest, and the interface comment says so. The theme style and the remind time keep private keys. The remind time is a bookkeeping timestamp rather than something the user chooses, so I leave it unannounced and say that in the comment too.

The list is static, so whatever is in it lives as long as the process. An activity that registers and never unregisters would be kept in memory, which is why removal is part of the feature and the comment on adding asks for it. I use CopyOnWriteArrayList because listeners will probably unregister from inside a callback, and iterating a plain ArrayList while it changes would throw. Its iteration works on a snapshot, so a listener removed midway may still get the call already in progress. Its addIfAbsent also means a screen that registers twice is told once, and one removal is enough.

Callbacks run on the thread that called the setter. Posting to the main thread would be friendlier to views, but the setter would then return before anyone has been told, and column data saved with putString may well come from a background thread where no view cares. I prefer the direct call and document the thread. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then. A listener that saves the same setting inside its callback would call itself again without end, so the comment warns against it.

I announce every save, even when the value equals the stored one. Comparing first would need a read with an invented default, and a missing entry would look the same as an entry that happens to hold that default. Applying the same zoom twice is harmless. With no listener registered the loop has nothing to visit, so today's callers get the behaviour they have now.

A test should register a listener, call each of the four setters and putString, and check that exactly one matching key arrives each time and that the getter called inside the callback already returns the new value. It should also pin down that adding the same listener twice gives one call, that a removed listener hears nothing of later saves, and that a listener removing itself during a callback does not prevent the others from being told.

@@ -5,17 +5,60 @@
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings kept across launches in the app's SharedPreferences file (TJBase.getSpFileName), so
  * TJBase must be configured before any call.
  */
 public class ConfigKeep {
-    private static final String KEY_ALLOW_PLAY = "config_allow_mobile_net_play";
-    private static final String KEY_ALLOW_PUSH = "config_allow_push";
-    private static final String KEY_ALLOW_DOWNLOAD = "config_allow_mobile_net_download";
-    private static final String KEY_TEXT_ZOOM = "config_web_text_zoom";
+    /**
+     * Keys of the user's settings, as passed to {@link OnConfigChangeListener}.
+     */
+    public static final String KEY_ALLOW_PLAY = "config_allow_mobile_net_play";
+    public static final String KEY_ALLOW_PUSH = "config_allow_push";
+    public static final String KEY_ALLOW_DOWNLOAD = "config_allow_mobile_net_download";
+    public static final String KEY_TEXT_ZOOM = "config_web_text_zoom";
     private static final String KEY_THEME_STYLE = "config_theme_style";
     private static final String KEY_REPORT_FILE_REMIND = "config_report_file_remind_time";
+
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setting has been saved through this class, even if the value is the same as
+     * before. The time of the file-permission notice is not announced.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that saved the setting. Must not save the same setting again.
+         *
+         * @param key one of the public keys of this class, or the key given to putString; ignore
+         *            keys you do not know
+         */
+        void onConfigChanged(String key);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held until removed, so a screen must
+     * remove its listener when it closes.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(key);
+        }
+    }
 
     private static Context context() {
         return TJBase.getInstance().getContext();
@@ -30,6 +73,7 @@
 
     public static void putString(String key, String value) {
         SPUtils.put(context(), key, value);
+        notifyChanged(key);
     }
 
     public static String getString(String key, String defValue) {
@@ -45,6 +89,7 @@
 
     public static void setAllowPlay(boolean allow) {
         SPUtils.put(context(), KEY_ALLOW_PLAY, allow);
+        notifyChanged(KEY_ALLOW_PLAY);
     }
 
     public static boolean isAllowPush(boolean defValue) {
@@ -53,6 +98,7 @@
 
     public static void setAllowPush(boolean allow) {
         SPUtils.put(context(), KEY_ALLOW_PUSH, allow);
+        notifyChanged(KEY_ALLOW_PUSH);
     }
 
     /**
@@ -65,6 +111,7 @@
 
     public static void setAllowDownload(boolean allow) {
         SPUtils.put(context(), KEY_ALLOW_DOWNLOAD, allow);
+        notifyChanged(KEY_ALLOW_DOWNLOAD);
     }
 
     /**
@@ -76,6 +123,7 @@
 
     public static void setTextZoom(int textZoom) {
         SPUtils.put(context(), KEY_TEXT_ZOOM, textZoom);
+        notifyChanged(KEY_TEXT_ZOOM);
     }
 
     public static int getThemeStyle(int defStyleResId) {
